When the server replies 200 with an empty body (or the bare text null), or with a "dp" that is not an object, the unit page crashes on the main thread. Such answers should instead go to failInfo, like other bad replies, and be neither applied nor cached.

In constructUnitData the background thread parses the body with JSON.parseObject(text), and the comment there promises that malformed JSON ends in failInfo. That is true when the parser throws, because the catch turns the exception into failInfo(e.toString()). But an empty or blank body, or the literal text null, does not throw. It parses to null. The null answer is then handed to runOnUiThread, and answer.getJSONObject("dp") fails with a NullPointerException inside the main-thread lambda. That lambda is outside the try, so the page crashes instead of reporting. The same happens when "dp" holds something that is not an object, since getJSONObject would then throw on the main thread.

I want both checks on the background thread, before anything is posted. If answer is null, I throw an IOException with the text "Empty response". I also read the "dp" object into a local there, so any exception from it lands in the existing catch. The main-thread lambda then only applies the already-extracted dp, writes the cache and calls onConstructUnitData. That keeps the existing order: pool first, then cache, then callback. I prefer this to wrapping the lambda in its own try/catch. The file's design is that every failure is found off the main thread and funnelled through one catch, and a second handler would duplicate that.

Here is an example. Today a 200 reply with body "" gives answer = null and crashes when the lambda runs. With the checks it reaches failInfo("java.io.IOException: Empty response"), and nothing is cached. A normal body such as {"dp":{...}} behaves exactly as before: the same text is cached and passed twice to onConstructUnitData with isServer true.

A missing "dp" key still yields null and is passed to Pdu.dp.update as it is today. I am not changing that case. The method's doc comment gets a sentence saying empty answers count as failures. Tests should check three things. An empty body, and a body of null, both call failInfo with the "Empty response" text and write nothing to the cache. A valid body still updates the pool before the callback.

@@ -68,7 +68,8 @@
     /**
      * For a "Server" unit: in "Async" mode the cached answer is shown first, then the unit is
      * asked of the server and its answer handed to onConstructUnitData, or the failure to
-     * failInfo.
+     * failInfo. An empty answer, or one whose "dp" is not an object, counts as a failure and
+     * is neither applied nor cached.
      */
     public void constructUnitData() {
         // Units built any other way return at once.
@@ -98,10 +99,17 @@
                 }
                 // Parsed on the background thread, so malformed JSON also ends in failInfo.
                 JSONObject answer = JSON.parseObject(text);
+                // An empty or blank body, or the bare text null, parses to null instead of
+                // throwing; treat it as a failure here rather than crash on the main thread.
+                if (answer == null) {
+                    throw new IOException("Empty response");
+                }
+                // Read here as well, so a "dp" that is not an object also ends in failInfo.
+                final JSONObject dp = answer.getJSONObject("dp");
                 runOnUiThread(() -> {
                     // The pool is updated before the cache and the callback, so
                     // onConstructUnitData can already read the new packs through Pdu.dp.
-                    Pdu.dp.update(answer.getJSONObject("dp"));
+                    Pdu.dp.update(dp);
                     // Only text that parsed is cached; apply writes the file in the background.
                     cache.edit().putString(unit.unitKey, text).apply();
                     // The same raw text is passed both as the current data and as the server's
